The Dropbox photo grid always has three columns, however wide the window is. On a phone in landscape or on a tablet the tiles become very large, so only a few photos fit on the screen and choosing among many takes a lot of scrolling. The grid should show more columns when there is room for them, with tiles of roughly the size they have on a phone in portrait. Narrow windows should keep three columns and the current spacing. If the width changes while the grid is on screen, the columns and the gaps between them should follow.

The grid is set up in initRecyclerView, which creates a GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecorator that is also given 3. The comment above the manager warns that the two numbers must match. Nothing in that setup looks at the width of the grid or of the window, so the grid divides whatever width it gets into three equal columns.

The cost shows with numbers. In a window 360dp wide, three columns with 4dp gaps leave about 117dp per tile, which suits picking photos. In a window 640dp wide, the same three columns give tiles of about 211dp. If the tiles are roughly square, as they probably are, one of them then takes up much of the height of a phone in landscape. At 1280dp each tile is over 420dp wide, and the screen holds only a handful of photos.

I want a rule that leaves narrow windows alone and adds a column only when every tile can still be at least 120dp wide. With n columns there are n minus 1 gaps, so n tiles fit when n times 120 plus the gaps is no more than the width. Solved for n, that is the width plus one gap, divided by the tile width plus one gap, rounded down. Integer division in dp gives this directly, and a lower bound of three preserves today's layout where the result would be smaller.

For 360dp the rule computes 364 / 124, which is 2, and the lower bound raises it to 3, so this window looks as it does today. For 640dp it computes 644 / 124, which is 5, and the tiles come out at about 125dp instead of 211dp. For 1280dp the result is 10. The first width that gains a fourth column is 492dp, because 496 / 124 is exactly 4, while 491dp still gives 3.

The next question is which width to feed into the rule. The window width in resources.configuration.screenWidthDp is available immediately, but it ignores any padding on the grid and any layout that gives the grid less than the full window. The grid's own width is the correct input, but it is not known in onViewCreated, because no layout pass has happened yet. The grid can also be hidden behind the connect panel for a while, and it probably has no usable width during that time.

I therefore use both. The manager starts with the count for the window width, so in the usual case the first frame is already right and does not jump from three columns to five. After that, a View.OnLayoutChangeListener on the grid checks the real content width after each layout and corrects the count if it differs. The listener also covers the moment when showRv makes the grid visible, and a window that is resized without the view being recreated, so neither needs a hook of its own.

The correction must not happen inside the listener itself. The callback runs while the view hierarchy is still being laid out, and changing the span count requests another layout that can get lost at that point. The listener therefore only compares counts and, when they differ, posts a task to the grid. The task measures again when it runs, so if several layouts happen in quick succession, the last width decides. Any pending task is removed before a new one is posted, so at most one is waiting.

This cannot turn into an endless cycle. Changing the count triggers a new layout and the listener runs again, but by then the computed count equals the manager's span count, and nothing more is posted. That holds as long as the width of the grid does not depend on its own column count, which is the normal case for a vertical grid that fills its parent.

The spacing decorator has to change together with the count. It receives the column count in its constructor, so an instance built for 3 would probably work out the wrong offsets in a grid of 5. I keep a reference to the current decorator, remove it and add one built for the new count. Simply adding another one would be wrong, because RecyclerView sums the offsets of all its decorators and the gaps would grow with every change. With both values set from the same variable, the warning about two literals that must match is no longer needed.

One alternative is a GridLayoutManager subclass that sets its own span count in onLayoutChildren. It handles the count well, but RecyclerView refuses to add or remove decorations during a layout pass, so the decorator would still need a posted step. Another is an integer resource with variants per screen width. That would react only to the window and not to the grid, and it would spread the rule over several files. Keeping the arithmetic in one function of the fragment is smaller and easier to verify.

The manager, the decorator, the listener and the task all relate to one view, while the fragment can outlive its view. ChoosePhotosPagerAdapter creates this fragment and adds it to its list of pages, so a pager may well destroy the view and build it again later. In onDestroyView I remove the listener and any pending task from the grid before calling super, and I clear both references. Without that, a late task could touch a grid that no longer exists, or a new grid could start with the decorator of the old one.

A few inputs deserve care. A grid with a content width of zero must be skipped, because the rule would answer three and throw away the better starting value. Padding is subtracted before the conversion to dp, since tiles cannot use that space. The conversion rounds down, so a fraction of a dp never buys an extra column. Photos that do not fill a row stay at the start of the row, which is also how a three-column grid treats them.

One thing still has to be checked outside this class. ChoosePhotosContentAdapter may size its tiles from the screen width on the assumption of three columns. If it does, the tiles would be too tall for their narrower columns, and the adapter would need to take its height from the measured width instead. The constructor the pager relies on takes no arguments and stays that way, and the callbacks from the presenter keep their signatures.

The function that turns a width in dp into a column count does not depend on any view, so I make it internal in the companion object, where a plain unit test can reach it. The test should pin 3 for widths of 0, 360 and 491, 4 for 492, 5 for 640 and 10 for 1280. A test on a device should resize a visible grid and check that the span count changes and that the grid still has exactly one decoration. It should also recreate the view and confirm the same single decoration.

@@ -1,10 +1,14 @@
 /*
- * Shows Dropbox photos in a three-column grid and lets the user pick more through the Dropbox
- * chooser, as the view half of DropBoxGalleryPresenter. onViewCreated stores the host activity,
+ * Shows Dropbox photos in a grid and lets the user pick more through the Dropbox chooser, as the
+ * view half of DropBoxGalleryPresenter. onViewCreated stores the host activity,
  * tells the presenter, and then sets up the connect button and the grid. The presenter then calls
  * fillRvWithImages, showConnectionBlock or showRv to switch between the connect panel and the
  * grid. Picking launches the chooser with request code 4, and onActivityResult passes a successful
  * result to the presenter. Resume and pause are forwarded to the presenter.
+ *
+ * The grid has three columns in a narrow window and more in a wide one. It starts with a count
+ * taken from the window width and is corrected after layout, once its own width is known. The
+ * spacing decorator is replaced together with the column count, so the two always agree.
  */
 package com.eldetra.ui.fragments.choosephotos.old
 
@@ -48,6 +52,9 @@
 	lateinit var dropBoxGalleryPresenter: DropBoxGalleryPresenter
 
 	private var dropboxGalleryContentAdapter: ChoosePhotosContentAdapter? = null
+	// The next two belong to the current view: initRecyclerView sets them, onDestroyView clears them.
+	private var gridLayoutManager: GridLayoutManager? = null
+	private var gridSpacingDecorator: GridSpacingItemDecorator? = null
 	private var mainActivity: MainActivity? = null
 	/**
 	 * Built on first use and relies on mainActivity, which onViewCreated sets; if it is still
@@ -56,6 +63,19 @@
 	private val notificationDialog by lazy { NotificationDialog(mainActivity!!) }
 	private val mChooser by lazy { DbxChooser("YOUR_DROPBOX_APP_KEY") }
 
+	private val fitColumnsTask = Runnable { fitColumns() }
+	/**
+	 * Runs after every layout of the grid, which includes the first one after it becomes visible.
+	 * The columns are changed in a posted task, because a layout pass is still running here.
+	 */
+	private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+		val columnCount = fittingColumnCount(grid)
+		if (columnCount != null && columnCount != gridLayoutManager?.spanCount) {
+			grid.removeCallbacks(fitColumnsTask)
+			grid.post(fitColumnsTask)
+		}
+	}
+
 	companion object {
 
 		/**
@@ -64,6 +84,26 @@
 		 */
 		const val DBX_CHOOSER_REQUEST = 4
 		const val DROPBOX_PACKAGE_NAME = "com.dropbox.android"
+
+		/**
+		 * The grid never has fewer columns than this, even if its tiles then become narrower than
+		 * MIN_TILE_WIDTH_DP.
+		 */
+		private const val MIN_COLUMN_COUNT = 3
+		/**
+		 * A column beyond the minimum is added only if every tile stays at least this wide.
+		 */
+		private const val MIN_TILE_WIDTH_DP = 120
+		private const val GRID_SPACING_DP = 4
+
+		/**
+		 * Returns how many columns fit into a grid with the given content width. There is one gap
+		 * fewer than there are columns, so one gap is added to the width before dividing.
+		 */
+		internal fun columnCountFor(widthDp: Int): Int {
+			val fitting = (widthDp + GRID_SPACING_DP) / (MIN_TILE_WIDTH_DP + GRID_SPACING_DP)
+			return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,10 +133,46 @@
 
 	private fun initRecyclerView() {
 
-		// The column count of 3 here must match the 3 passed to the spacing decorator below.
-		val manager = GridLayoutManager(mainActivity, 3, GridLayoutManager.VERTICAL, false)
+		// The grid has no width yet, so the window width serves as the first estimate.
+		val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+		val manager = GridLayoutManager(mainActivity, columnCount, GridLayoutManager.VERTICAL, false)
 		dropboxGalleryFragmentRV.layoutManager = manager
-		dropboxGalleryFragmentRV.addItemDecoration(GridSpacingItemDecorator(3, 4.toPx(), false))
+		gridLayoutManager = manager
+		replaceSpacingDecorator(columnCount)
+
+		dropboxGalleryFragmentRV.addOnLayoutChangeListener(gridLayoutListener)
+	}
+
+	/**
+	 * Returns the column count for the measured width of the grid without its padding, or null
+	 * while the grid has no width.
+	 */
+	private fun fittingColumnCount(grid: View): Int? {
+		val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+		if (widthPx <= 0) {
+			return null
+		}
+		return columnCountFor((widthPx / grid.resources.displayMetrics.density).toInt())
+	}
+
+	private fun fitColumns() {
+		val manager = gridLayoutManager ?: return
+		// Measured again here, since the width may have changed after the task was posted.
+		val columnCount = fittingColumnCount(dropboxGalleryFragmentRV) ?: return
+
+		if (columnCount != manager.spanCount) {
+			manager.spanCount = columnCount
+			replaceSpacingDecorator(columnCount)
+		}
+	}
+
+	private fun replaceSpacingDecorator(columnCount: Int) {
+		// The offsets of all decorators add up, so the previous one has to go first.
+		gridSpacingDecorator?.let { dropboxGalleryFragmentRV.removeItemDecoration(it) }
+
+		val decorator = GridSpacingItemDecorator(columnCount, GRID_SPACING_DP.toPx(), false)
+		dropboxGalleryFragmentRV.addItemDecoration(decorator)
+		gridSpacingDecorator = decorator
 	}
 
 	override fun fillRvWithImages(images: ArrayList<Image>) {
@@ -169,6 +245,15 @@
 		dropBoxGalleryPresenter.onPause()
 	}
 
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so nothing may refer to the old grid after this.
+		dropboxGalleryFragmentRV.removeOnLayoutChangeListener(gridLayoutListener)
+		dropboxGalleryFragmentRV.removeCallbacks(fitColumnsTask)
+		gridLayoutManager = null
+		gridSpacingDecorator = null
+		super.onDestroyView()
+	}
+
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
